Banner ads from the native adapter are never released. Calling `destroyBanner()` does nothing. The loaded native ad stays alive and its view stays in the host container. A banner requested before the mediation config was ready still loads and renders after the host has torn the banner down.

Refreshing the banner replaces the view but never frees the previous ad. A late render from an older ad can still push it back into the container. Dismissing an ad through dislike empties the container but keeps the ad.

Hosts need `destroyBanner()` to actually end the banner's life, so that ads stop rendering and their resources are freed.

The adapter implements the banner contract through `showBanner`, `loadBanner` and `destroyBanner`. The first two do real work. `loadBanner` stores the host `ViewGroup` in `container` and then takes one of two paths. If the mediation config is already loaded, it enqueues a load on `loader`, cancelling first when `b` is false. Otherwise it registers a `GMSettingConfigCallback` that enqueues the load once the config arrives.

A successful load ends in `deliverResult`. There the ad gets its listeners through `bindAdListener` and `render()` is called. `onRenderSuccess` then clears the container and adds the express view. `destroyBanner`, the one lifecycle hook a host has for ending the banner, has an empty body.

That empty body is the gap, and it has three visible consequences. First, the `GMNativeAd` handed to `deliverResult` is never kept anywhere, so nothing can ever call `destroy()` on it. Each refresh through `loadBanner(..., false)` leaves the previous ad alive.

Second, the config callback registered in `loadBanner` keeps no link to the banner's lifetime. A host might call `loadBanner` before the SDK config is ready and then call `destroyBanner` when its screen goes away. Later, `configLoad()` still fires, enqueues a load, and the result renders into a `container` the host has finished with.

Third, `onRenderSuccess` attaches whatever ad calls back, with no check that it is still the ad the adapter wants to show. A slow render from an older ad can therefore replace the view of a newer one.

The feature I want is a real `destroyBanner`, plus the small amount of bookkeeping it needs. The adapter keeps the ad it most recently delivered in a `currentAd` field. A private `releaseCurrentAd()` helper clears that field. If the ad's express view is a child of the container, the helper removes it, and then it calls `destroy()` on the ad. `GMNativeAd` already comes from the mediation SDK this file uses, so `destroy()` needs no new dependency.

`deliverResult` releases the previous ad before taking on the new one, so a refresh frees its predecessor. `destroyBanner` cancels the loader, releases the current ad and empties the container.

For the pending config callback, I first considered storing the callback object in a field and unregistering it on destroy. That breaks down when `loadBanner` is called twice before the config arrives. Two callbacks are registered today and both enqueue loads. A single field would track only the last one, and unregistering the earlier one on the second call would change what repeated calls do.

A generation counter avoids both problems. `bannerGeneration` is an int that `destroyBanner` increments. Each config callback captures the value at registration time. When `configLoad()` runs, it still unregisters itself as before, and then it returns early if the generation has moved on. Every callback registered before a destroy goes quiet. Callbacks registered by a `loadBanner` after the destroy carry the new value and work normally.

The render guard compares identity. In `onRenderSuccess`, the express view is attached only when `nativeAd == currentAd`. An ad that has been superseded or destroyed simply does nothing. I keep the existing null checks and the existing `removeAllViews()`/`addView` sequence, so the normal path behaves exactly as it does now. In the dislike `onSelected`, the container is still emptied as today, and the ad is now also released when it is the current one. An ad the user has closed is gone for good, so there is no reason to keep it.

Some edge cases need thought. Releasing at delivery time means the old view is taken out of the container before the new ad has rendered. If the new render fails, the container ends up empty instead of showing a destroyed ad's view. I prefer that, because a destroyed ad's view should not remain clickable. `getExpressView()` may return null before render, so the helper checks for null and checks that the view's parent really is the container before removing it.

`destroyBanner` may be called when nothing has loaded yet. In that case `currentAd` is null, the helper returns straight away, and `container` may also be null, which the removal guards against.

`loader.cancel()` is the same call `loadBanner` already uses before a refresh, so it probably drops any queued or in-flight result. Whether an already-finished result can still reach `deliverResult` after a cancel would need to be confirmed in the loader. Even if it can, the next `destroyBanner` or refresh would release that ad.

The `setMediaListener` path uses `enqueueLoadWithListener` and does not go through `deliverResult` in this file, so I leave it alone. The constructor signature does not change, so the factory that builds this adapter with `new NativeAdAdapter(adParams, adInfo, activity)` is unaffected.

Two examples show the difference. In the first, a host calls `loadBanner(vg, l, true)` while `configLoadSuccess()` is false, then calls `destroyBanner()`, and then the config arrives. Today `configLoad()` enqueues a load and the ad renders into `vg`. With the counter, the callback has captured 0, `destroyBanner` has raised it to 1, and `configLoad()` unregisters itself and returns without loading.

In the second, a host refreshes with `loadBanner(vg, l, false)` while ad A is showing, and ad B is delivered. Today A is never destroyed, and if A's render callback arrives late it can replace B in `vg`. With the change, `deliverResult(B)` destroys A and removes A's view, `currentAd` becomes B, and any later `onRenderSuccess` from A fails the identity check and does nothing.

A test should pin down several things:
- `destroyBanner()` on an adapter that has delivered an ad calls `destroy()` on that ad exactly once and leaves the container empty.
- A second delivered ad causes the first to be destroyed, but not the second.
- `onRenderSuccess` from a superseded ad does not touch the container.
- A config callback registered before `destroyBanner()` does not enqueue a load.
- A callback registered after a destroy still does enqueue a load.
- Calling `destroyBanner()` twice, or before any load, does not throw.

@@ -30,6 +30,10 @@
 
     private ViewGroup container;
     private ads.reward.AdLoader loader;
+    //当前已交付给横幅、正在渲染或展示的广告对象
+    private GMNativeAd currentAd;
+    //横幅销毁次数，用于使销毁前注册的配置回调失效
+    private int bannerGeneration;
 
     public NativeAdAdapter(AdRequest adRequestParam, AdInfo adInfo, Activity activity) {
         super(adRequestParam, adInfo, activity, false);
@@ -70,18 +74,29 @@
 
     @Override
     public void destroyBanner() {
-
+        //使尚未触发的配置回调失效，避免销毁后再次发起加载
+        bannerGeneration++;
+        loader.cancel();
+        releaseCurrentAd();
+        if (null != container) {
+            container.removeAllViews();
+        }
     }
 
     @Override
     public void loadBanner(ViewGroup viewGroup, @NonNull BannerAdListener bannerAdListener, boolean b) {
         container = viewGroup;
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            final int generation = bannerGeneration;
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     //配置加载完毕后，这里会被回调
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    //横幅在配置就绪前已被销毁，不再发起加载
+                    if (generation != bannerGeneration) {
+                        return;
+                    }
                     loader.enqueueLoad(NativeAdAdapter.this, bannerAdListener);
                 }
             });
@@ -130,6 +145,11 @@
 
     @Override
     public void deliverResult(GMNativeAd loadSource, BannerAdListener listener) {
+        //新广告替换旧广告前，先释放旧广告
+        if (currentAd != loadSource) {
+            releaseCurrentAd();
+        }
+        currentAd = loadSource;
         bindAdListener(loadSource, listener);
         loadSource.render();
     }
@@ -214,7 +234,8 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                if (null != nativeAd) {
+                //广告已被替换或销毁时，不再挂载到容器
+                if (null != nativeAd && nativeAd == currentAd) {
                     if (null != nativeAd.getExpressView()) {
                         getContainer(NativeAdAdapter.this).removeAllViews();
                         getContainer(NativeAdAdapter.this).addView(nativeAd.getExpressView());
@@ -233,6 +254,10 @@
                         if (null != getContainer(NativeAdAdapter.this)) {
                             getContainer(NativeAdAdapter.this).removeAllViews();
                         }
+                        //用户关闭后释放该广告
+                        if (nativeAd == currentAd) {
+                            releaseCurrentAd();
+                        }
                     }
 
                     @Override
@@ -253,4 +278,23 @@
         }
     }
 
+    /**
+     * 释放当前广告：从容器中移除其视图并销毁广告对象
+     */
+    private void releaseCurrentAd() {
+        GMNativeAd ad = currentAd;
+        currentAd = null;
+        if (null == ad) {
+            return;
+        }
+        ViewGroup viewGroup = getContainer(this);
+        if (null != viewGroup) {
+            View expressView = ad.getExpressView();
+            if (null != expressView && expressView.getParent() == viewGroup) {
+                viewGroup.removeView(expressView);
+            }
+        }
+        ad.destroy();
+    }
+
 }
